The player always stops and reports completion when it reaches the end of the sound. A ringtone rings over and over, so a preview should be able to repeat until the user stops it. Callers need a way to ask for continuous repeat, with the current behaviour kept as the default.

When the head reaches the notification marker, onMarkerReached calls stop() and then tells the CompletionListener. No option sends playback back to the start. The only way a caller could repeat the sound is to restart from inside its own completion callback, and that callback fires after the player has already stopped and flushed. For a ringtone that is the main way people will hear it, so the player should offer repeat itself: a boolean set through a public setter, false by default, so existing callers behave exactly as today.

For the restart I reuse the existing pieces rather than writing a second path. After stop(), the track is stopped, so seekTo(0) sees wasPlaying as false. It only sets playbackOffset to 0 and moves the marker back to totalFrames - 1, measured from a head that starts at zero. play() then flushes, starts the track and spawns a fresh writer. I could have called seekTo(0) while the track was still playing and let it restart playback itself, but that depends on the play state at marker time. Calling stop, seek and play explicitly does not. Because stop() joins the old writer first, two writers never share the samples buffer. When looping, the completion listener is skipped, since playback has not ended. Callers probably wire that listener to their own stop logic, and calling it on every pass would end the loop at once.

Some examples. At 44100 Hz with totalFrames of 44100, after seekTo(500) playbackOffset is 22050 and the marker sits at 22049. Today, reaching it stops the player and calls onComplete. With looping on, the offset becomes 0, the marker becomes 44099, and getPositionMs reports 0 as the next pass begins. With looping off, nothing changes. The file header says that reaching the marker always stops and notifies, so that sentence needs to mention the repeat case.

A test should check three things. With looping off, the listener still fires once. With looping on, the listener never fires and the position wraps to the start. Switching looping off during a pass lets that pass end normally.

@@ -4,7 +4,8 @@
  * clears the playing flag, stops the track, joins that thread and flushes. The track's head
  * position counts from the last flush, so playbackOffset keeps the frame where the current run
  * began, and both position and the end marker are worked out from it. Reaching the marker stops
- * the player and then tells the CompletionListener.
+ * the player and then tells the CompletionListener, unless looping is on, in which case playback
+ * starts again from the first frame and the listener is not told.
  */
 package app.ringtone;
 
@@ -36,6 +37,10 @@
     */
    private ShortBuffer samples;
    private CompletionListener completionListener;
+   /**
+    * When set, reaching the end restarts from the first frame instead of completing.
+    */
+   private boolean looping;
    private int sampleRate;
    private int channels;
    private AudioTrack audioTrack;
@@ -67,6 +72,13 @@
          public void onMarkerReached(AudioTrack track) {
             // Stop comes first, so the listener sees a player that is already stopped and flushed.
             RingtonePlayer.this.stop();
+            if (RingtonePlayer.this.looping) {
+               // The track is stopped now, so seekTo only resets the offset and marker and play
+               // starts a fresh writer from the first frame.
+               RingtonePlayer.this.seekTo(0);
+               RingtonePlayer.this.play();
+               return;
+            }
             if (RingtonePlayer.this.completionListener != null) {
                RingtonePlayer.this.completionListener.onComplete();
             }
@@ -131,6 +143,10 @@
 
    public void setCompletionListener(CompletionListener listener) {
       this.completionListener = listener;
+   }
+
+   public void setLooping(boolean looping) {
+      this.looping = looping;
    }
 
    public void play() {
